The station menu background always draws a centered marker on its top edge. Any container that wants the same filled, stroked and rounded sheet without that marker, such as a panel with no grab affordance or one that sits under another element, has to build its own drawable and duplicate all the fill, elevation, stroke and corner setup. The factory should let the caller choose whether the top-edge marker is drawn. Existing callers must keep today's look unchanged, and every other part of the shape should stay the same either way.

The factory is a zero-argument Kotlin lambda. Its invoke builds a MaterialShapeDrawable from the theme's bottomSheetStyle, sets the fill, elevation and a one-pixel stroke, then copies the current ShapeAppearanceModel into a builder. It sets the top edge twice. First it sets a MarkerEdgeTreatment sized by grid_1. Then it sets a CenteredCornerTreatment with the same grid_1 dimension, and that second one is what ends up on the top edge. After that it rounds all four corners with grid_2. The only way to configure the lambda is through its constructor, which takes the activity twice, so the marker is always drawn.

That fixed choice is the gap. Fill colour, stroke and corner radii are all reasonable defaults for any sheet-like container in the main screen. The marker is the one part that carries meaning, since it points at or separates the sheet from whatever sits above it. A second container that wants the same surface without that cue cannot get it. Today it would need a copy of this class with one line changed.

I'm adding a boolean field, showTopMarker, and a three-argument constructor that accepts it. The existing two-argument constructor delegates to the new one with true. Delegating with this(...) still reaches super(0) exactly once, so the Lambda arity stays zero, and all three final fields are assigned in one place. The call site wraps `new BottomSheetDrawableFactory(mainActivity2, mainActivity2)` in LazyKt.lazy. It keeps compiling and keeps getting the marked drawable.

I considered putting the flag on invoke, or reading it from a theme attribute. invoke has to stay parameterless because Function0 and LazyKt.lazy depend on that. A theme attribute would move a per-container decision into styles and would affect every drawable built under that theme. A constructor argument matches how the factory already receives its inputs.

In invoke, the two top-edge calls, along with the grid_1 lookup and the comment about centering, move inside an `if (this.showTopMarker)` branch. When the flag is true, the calls run in the same order as now, so the final top edge is still the CenteredCornerTreatment. The else branch matters. The builder starts as a copy of the model that bottomSheetStyle produced, and the existing comment says that copy keeps every theme setting the builder does not replace. If the marker branch were simply skipped, the top edge would be whatever the theme's shape happened to carry. That is probably a plain edge, but it is not guaranteed. So the else branch explicitly sets `new EdgeTreatment()`, the library's straight-line edge, and the result does not depend on the theme. That needs an import of com.google.android.material.shape.EdgeTreatment next to the other shape imports.

The corner section stays after the branch and is identical for both values of the flag. Turning off the marker therefore never changes the grid_2 rounding on the four corners. Fill, elevation, stroke colour, the one-pixel stroke width and the elevation overlay are set before the builder is created, so they are also the same in both cases. The header comment says the top edge always carries a centered marker, which becomes false, so I'm rewording it to say the marker is the default and can be turned off.

Two examples. With `new BottomSheetDrawableFactory(a, a)`, the flag is true. The top edge ends as CenteredCornerTreatment(grid_1 in pixels), the corners are RoundedCornerTreatment at grid_2, and the drawable is the same as today. With `new BottomSheetDrawableFactory(a, a, false)`, neither MarkerEdgeTreatment nor CenteredCornerTreatment is created and the grid_1 dimension is never read. The top edge is an EdgeTreatment, and the corners are still RoundedCornerTreatment at grid_2 with the same fill and stroke.

A test should build both variants against a themed context and inspect `getShapeAppearanceModel()`. The default variant's top edge should be an instance of CenteredCornerTreatment. The false variant's top edge should be exactly an EdgeTreatment and not a subclass. In both variants the four corner sizes should equal the grid_2 dimension, and the stroke width should be 1f. It is also worth checking that `LazyKt.lazy` over the two-argument constructor still returns a MaterialShapeDrawable, since that cast is how the current caller uses it.

@@ -2,8 +2,9 @@
  * Builds the background drawable that MainHeaderRunnable puts on the station menu container. As a
  * Kotlin zero-argument lambda it can be handed to LazyKt.lazy, whose getValue calls invoke and
  * returns the drawable. invoke starts from the shape the theme's bottomSheetStyle supplies and
- * sets fill, elevation and stroke. It then replaces the shape model with one whose top edge
- * carries a centered marker and whose four corners are rounded.
+ * sets fill, elevation and stroke. It then replaces the shape model with one whose four corners
+ * are rounded. By default its top edge carries a centered marker; a factory built with
+ * showTopMarker false gives the top edge a plain, straight line instead.
  */
 package app.ui.main;
 
@@ -14,6 +15,7 @@
 
 import com.dormeno.metro.R;
 import com.dormeno.metro.ui.main.MainActivity;
+import com.google.android.material.shape.EdgeTreatment;
 import com.google.android.material.shape.MarkerEdgeTreatment;
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.RoundedCornerTreatment;
@@ -25,11 +27,22 @@
 public final class BottomSheetDrawableFactory extends Lambda implements Function0 {
     public final MainActivity mainActivity;
     public final Context context;
+    public final boolean showTopMarker;
 
     public BottomSheetDrawableFactory(MainActivity mainActivity, MainActivity context) {
+        this(mainActivity, context, true);
+    }
+
+    /**
+     * Creates a factory whose drawable has the centered top-edge marker only when showTopMarker
+     * is true; otherwise the top edge is a plain line. Fill, stroke, elevation and corner
+     * rounding are the same either way.
+     */
+    public BottomSheetDrawableFactory(MainActivity mainActivity, MainActivity context, boolean showTopMarker) {
         super(0);
         this.mainActivity = mainActivity;
         this.context = context;
+        this.showTopMarker = showTopMarker;
     }
 
     @Override
@@ -49,11 +62,17 @@
         // Copying the current model keeps any theme settings that the builder calls below do not
         // replace.
         ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder(shapeModel);
-        builder.setTopEdge(new MarkerEdgeTreatment(mainActivity.getResources().getDimension(R.dimen.grid_1)));
-        float dimension2 = mainActivity.getResources().getDimension(R.dimen.grid_1);
-        // CenteredCornerTreatment halves the edge length it receives, which places the grid_1
-        // marker midway along the top edge.
-        builder.setTopEdge(new CenteredCornerTreatment(dimension2));
+        if (this.showTopMarker) {
+            builder.setTopEdge(new MarkerEdgeTreatment(mainActivity.getResources().getDimension(R.dimen.grid_1)));
+            float dimension2 = mainActivity.getResources().getDimension(R.dimen.grid_1);
+            // CenteredCornerTreatment halves the edge length it receives, which places the grid_1
+            // marker midway along the top edge.
+            builder.setTopEdge(new CenteredCornerTreatment(dimension2));
+        } else {
+            // A plain edge replaces whatever top edge the theme's shape may carry, so no marker
+            // is drawn whatever bottomSheetStyle supplies.
+            builder.setTopEdge(new EdgeTreatment());
+        }
         float dimension3 = mainActivity.getResources().getDimension(R.dimen.grid_2);
         builder.setTopLeftCorner(new RoundedCornerTreatment());
         builder.setTopLeftCornerSize(dimension3);
